When saving a picture fails partway, for example because storage fills up during the copy, the failure is reported but the unfinished result stays on the device. On Android Q and later a hidden pending MediaStore entry remains. On older versions a truncated file is left in the public Pictures folder under its final name. A failed copy should leave nothing behind on either path, and an unfinished file should never carry the picture's final name. A save on Q or later whose entry could not be made visible should also count as failed, not as saved.

The save has two paths. On Android Q and later it inserts a MediaStore row with `IS_PENDING` set to 1, copies the downloaded file into it and then sets `IS_PENDING` to 0. On older versions it copies the file directly into a folder under the public Pictures directory and asks `MediaScannerConnection` to scan it. Both paths sit in one `try` whose `catch` prints the exception and returns false.

The weakness is that the `catch` only reports the failure. The MediaStore path has exactly one cleanup, for the case where `openOutputStream` returns null: there `written` is null, the row is deleted and the result is false. If the stream opens and the copy then throws, execution jumps past that check to the outer `catch`, where `uri` is no longer in scope, so nothing can delete the row.

Take a 5 MB picture on Android Q with room for only 2 MB. Under the present lines, `copyTo` throws an `IOException` partway, the `written == null` test never runs and the code returns false. The row stays in MediaStore, still pending and holding whatever was copied. The user cannot see it as a normal picture, yet it takes up space, and each retry can add another one. With the new code the same exception causes `resolver.delete(uri, null, null)` to run first, and the result is still false.

The older path is worse in one respect, because the unfinished bytes sit under the final name. With the same 5 MB picture, `file.copyTo(File(target, name), true)` leaves a truncated file called `name` in the folder. The scan is skipped because the exception comes before it, but any later scan of the storage can still pick the file up and show a broken image.

For this path I want the equivalent of a pending entry. The bytes go into a file made by `File.createTempFile` with the ending `.part` in the same folder, and that file is renamed to `name` only after the copy has finished. In the example, the truncated data is then only ever in the `.part` file, and it is deleted when the copy throws. Keeping the temporary file in the target folder matters, because a rename inside one directory does not have to move data between volumes.

A simpler alternative is to keep copying straight to `name` and delete that file in the `catch`. I decide against it for two reasons. If the process is killed during the copy, no `catch` runs and a broken picture remains under a proper image name. Moreover, the present copy overwrites a file of the same name, so a failed copy followed by a delete could destroy an earlier complete picture. With the temporary name, an earlier file is only replaced by the rename, once the new data is complete.

Both paths need the same rule: run some steps, undo on an exception, then let the exception continue. I put that rule into one small private inline function that takes the undo step and the action. It rethrows the original exception, so the existing outer `catch` still prints it and returns false. This also lets the null stream case become an ordinary `IOException` instead of a special branch. Its result remains false and its row is still deleted; the only difference is that a stack trace is now printed for it.

The undo step can fail too, for instance if the provider throws on `delete`. That second exception must not replace the first, because the first one explains why the save failed. I therefore attach it with `addSuppressed`, so the printed stack trace contains both. `part.delete()` reports failure by returning false instead of throwing, and I accept that as best effort: at worst a `.part` file remains, which does not look like an image.

There is one more gap on the MediaStore path. The return value of `resolver.update` is ignored today, so if the row has disappeared in the meantime, the update returns 0 and the code still goes on to `true`. The user would be told that a picture was saved when none is visible. I treat 0 as a failure, so this case now returns false and the row is cleaned up if it still exists. When the update changes 1 row, the result is true, as before. This is the one outcome that a caller can see change.

The copying and the update move into a private function of their own, so that everything after the insert falls under the undo. It builds a fresh `ContentValues` containing only `IS_PENDING` instead of clearing the one used for the insert, which keeps the update limited to that column. The column belongs to the newer API level and the function is called only from the branch for Q and later, so I suppress the `InlinedApi` lint check there. `Uri` and `IOException` need imports, and the comments describing the flow must mention the temporary name and the cleanup.

The scan stays after the rename and outside the undo. By then the picture is complete under its final name, and deleting it because of a scanner problem would throw away good data. `PhotoServiceImpl` calls `ImageSaver.save` with an activity, a URL and a callback, and that call needs no change because the new functions are private.

Tests should pin down the failing cases on both paths. With a resolver whose output stream throws after some bytes, the row must be gone and the result false; the same must hold for a null stream and for an update that returns 0. On the older path, a copy that fails must leave neither a `.part` file nor a file called `name`, and an existing file of that name must keep its content. A successful save should leave the complete picture and no temporary file.

@@ -2,8 +2,9 @@
  * Fetches a picture file through Glide's download-only request, writes it into the shared Pictures
  * folder under the app's name, and reports the outcome to the DownloadCallBack. On Android Q and
  * later the file goes in through MediaStore as a pending entry, made visible only once fully
- * copied; on older versions it is copied into the public Pictures directory and handed to the
- * media scanner.
+ * copied; on older versions it is copied into the public Pictures directory under a temporary
+ * name, renamed once complete and handed to the media scanner. If the copy fails, the pending
+ * entry or the temporary file is removed again.
  */
 package com.tordario.basic_photo.bigimageview.tool.image
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,10 +23,12 @@
 import com.tordario.basic.expand.ioToMain
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 
 /**
  * Saves a picture from its URL into the gallery (Pictures/<app name>): downloaded through Glide,
- * so a picture already shown comes from its cache.
+ * so a picture already shown comes from its cache. A copy that fails partway is cleaned up, so it
+ * leaves no unfinished picture behind.
  */
 object ImageSaver {
 
@@ -74,25 +78,24 @@
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-                val written = resolver.openOutputStream(uri)?.use { out ->
-                    file.inputStream().use { it.copyTo(out) }
+                // Whatever fails from here on, the row is deleted rather than left behind empty or
+                // half copied.
+                undoOnFailure({ resolver.delete(uri, null, null) }) {
+                    publishEntry(context, uri, file)
                 }
-                // A null stream leaves nothing copied, so the empty row is deleted rather than
-                // left in the gallery.
-                if (written == null) {
-                    resolver.delete(uri, null, null)
-                    return false
-                }
-                // Cleared so the update changes only IS_PENDING and the entry becomes visible.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
             } else {
                 @Suppress("DEPRECATION")
                 val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppUtils.getAppName())
                 target.mkdirs()
-                // Overwrites a file of the same name.
-                val copy = file.copyTo(File(target, name), true)
+                // Copied under a temporary name first, so an unfinished file never carries the
+                // final name; the .part ending keeps it from passing for an image.
+                val part = File.createTempFile("IMG_", ".part", target)
+                val copy = File(target, name)
+                undoOnFailure({ part.delete() }) {
+                    file.copyTo(part, true)
+                    // Replaces a file of the same name.
+                    if (!part.renameTo(copy)) throw IOException("Could not rename $part to $copy")
+                }
                 // Without the scan the new file would not show in the gallery.
                 MediaScannerConnection.scanFile(context, arrayOf(copy.path), arrayOf(mimeType), null)
             }
@@ -102,4 +105,38 @@
             false
         }
     }
+
+    /**
+     * Copies [file] into the pending MediaStore entry [uri] and makes the entry visible. Throws if
+     * the entry cannot be opened, written or updated. Called on Android Q and later only.
+     */
+    @SuppressLint("InlinedApi")
+    private fun publishEntry(context: Context, uri: Uri, file: File) {
+        val resolver = context.contentResolver
+        val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+        stream.use { out ->
+            file.inputStream().use { it.copyTo(out) }
+        }
+        // Holds IS_PENDING alone, so the update changes nothing else.
+        val visible = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        // No row changed means there is no visible entry, so the picture does not count as saved.
+        if (resolver.update(uri, visible, null, null) == 0) throw IOException("Could not publish $uri")
+    }
+
+    /**
+     * Runs [action]; if it throws, runs [undo] and passes the exception on.
+     */
+    private inline fun undoOnFailure(undo: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            try {
+                undo()
+            } catch (undoError: Exception) {
+                // The first error says why the save failed, so it must not be replaced.
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
+    }
 }
